The gift pack list keeps every count and time as raw text, so each screen has to parse it on its own. Today that means calling Integer.parseInt on remain_num and card_num, which throws on an empty or missing value. Each caller also writes its own check of whether a pack is inside its start and end window, and its own check of whether the page list has another page. The bean should answer these questions itself, treating unreadable values as unknown instead of failing. The stored strings, the JSON shape and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder. GiftBean has the two page numbers and the list. ListsBean has about two dozen public String fields with getters and setters. The comments say outright that all conversion happens in the caller. The card_num comment even spells out the trap: Integer.parseInt on a null or empty remain_num throws NumberFormatException. Any list that shows "12 of 100 left" has to repeat that parse and guard it. The same goes for any list that greys out expired packs, which must parse start_time and end_time itself. Nothing in the class offers a safer way to do either.

The cause is deliberate. Keeping everything as String means Gson in the gift fragment never fails on odd server values, because whatever arrives is stored. I want to keep that property. Switching card_num or remain_num to int would make Gson throw on an empty string and would change what the existing getters return. Code in the adapter tests that loads ListsBean lists through a TypeToken would also be affected. So the raw fields, their types and their getters stay untouched. I add read-only helpers beside them that parse on demand.

For the counts I add one private static parser, parseCount. It trims the text and tries Integer.parseInt. It returns -1 for null, empty, non-numeric or negative input. I pick -1 rather than 0 on purpose: a caller must be able to tell "none left" apart from "we don't know". That difference matters most for isSoldOut. isSoldOut is true only when remain_num parses to exactly 0. A missing value never marks a pack as sold out. getCardNumValue and getRemainNumValue expose the parsed numbers.

getRemainPercent gives the share left as a whole percent. It returns -1 when either count is unknown or when card_num is zero, which also avoids a division by zero. If remain_num is larger than card_num, the result is capped at 100 so a progress bar never overflows. The product remain * 100 is done in long, so a large count cannot wrap an int before the division.

The example from the existing comment shows the change. With remain_num "12" and card_num "100", a caller today gets 12 and 100 from parseInt. The new helpers give getRemainNumValue 12, getCardNumValue 100, getRemainPercent 12, and isSoldOut false. With remain_num "" a caller's parseInt throws today. The helpers give -1 for the count, -1 for the percent, and false for isSoldOut. With remain_num " 0 " the trim lets it parse to 0, so isSoldOut is true.

For the times the unit is not fixed anywhere in these lines. I don't want to guess between seconds and milliseconds, or between a number and a formatted date. So parseTime reads a whole number with Long.parseLong after trimming. isActiveAt takes "now" from the caller, in whatever unit the stored times use. Zero or negative values are treated as absent, like null and non-numeric text. That follows the common convention that a zero timestamp means "no limit", and it keeps an unset window open rather than closed. getStartTimeValue and getEndTimeValue return -1 for absent so callers can tell.

The window logic works like this. An absent start means the window is open at the start. An absent end means it is open at the end. If both are known and end is before start, the pack is never active. That answers the old comment's point that nothing confirms start comes before end: such a window now reports inactive instead of half-working. For example, start "100" and end "50" give isActiveAt(75) false, and every other instant is false too. Start "100" and end "200" give isActiveAt(150) true, isActiveAt(100) true and isActiveAt(201) false, since both bounds are inclusive. With start "" and end "200", any instant up to and including 200 is active.

I considered parsing the times into Date or using a date formatter. That would assume a text format that the stored strings may not have, and it would add imports for no gain. Comparing longs in the caller's own unit is the least presumptuous choice. If the server turns out to send formatted dates, parseTime treats them as absent. The method then reports every pack as active, which is the same as today when nobody checks at all.

On the GiftBean side, the only question callers keep rebuilding is whether to ask for another page. hasMorePages returns now_page < total_page. getNextPage returns now_page + 1 when another page exists and otherwise returns now_page unchanged. The page holder that is built but never filled keeps its documented reading of page 0 of 0: hasMorePages is false and getNextPage is 0. With now_page 1 and total_page 3, hasMorePages is true and getNextPage gives 2. With now_page 3 and total_page 3, it is false and stays at 3. This assumes page numbers are one-based, which is probably so given the "page 0 of 0" empty reading, but it still has to be checked against the paging requests.

I deliberately add no instance fields. Gson serializes and deserializes fields, not methods, and static members are skipped. So the private static parsers and the new public methods leave the JSON shape exactly as it is. The new getter-style names like getCardNumValue do not clash with existing accessors. The parse of resultCode.data in the gift fragment and its getLists call behave as before.

I leave the is_jk, vip, is_cps and status flags alone. Their true values are not defined in these lines, and guessing the exact string would just bake in a new assumption. The comment on is_jk already warns callers to match the producer's text, and that stays accurate.

Several comments become false and need updating. The file header says nothing is parsed here. The ListsBean comment says all parsing is pushed to the caller. The start and end comment says nothing checks ordering. The card_num comment presents parseInt as the only route. Each is reworded to describe the raw strings plus the helpers. The card_num comment keeps its note that a raw parseInt still throws, since the fields are unchanged.

Tests should pin the boundaries. Null, empty, whitespace, non-numeric and negative counts all give -1. Zero remain gives isSoldOut true. A missing remain gives isSoldOut false. card_num "0" gives percent -1. remain above card gives 100. For isActiveAt, check equality at both bounds, an inverted window, and windows with each end absent, including "0" as absent. For paging, cover 0 of 0, a middle page and the last page.

@@ -2,8 +2,10 @@
  * Holds one page of gift packs. total_page and now_page are ints, and lists holds ListsBean
  * entries. This is the same paging shape as ActivityBean.DataBean, but here it sits at the top
  * level with no code and msg envelope around it. Each ListsBean stores one pack entirely as
- * strings, including counts, flags, times and ids. Nothing is parsed or checked here, so every
- * conversion happens in the caller. Fields are public with matching getters and setters, and with
+ * strings, including counts, flags, times and ids. The raw strings are kept exactly as received,
+ * but ListsBean also offers read-only helpers that parse the counts and the start and end times on
+ * demand, treating a missing or unreadable value as absent instead of throwing. GiftBean itself can
+ * say whether more pages follow. Fields are public with matching getters and setters, and with
  * no constructors, everything starts null or 0.
  */
 package com.sdk.ijzd.domain;
@@ -53,11 +55,27 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether another page follows this one. A page holder that was never filled reads as page 0
+     * of 0 and so reports no further page.
+     */
+    public boolean hasMorePages() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The page number to request next, or now_page itself when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? now_page + 1 : now_page;
+    }
+
 
 
     /**
      * Every field of ListsBean is a String, even those holding counts, flags and times. This keeps
-     * any value the producer sends, but it pushes all parsing to the caller.
+     * any value the producer sends. Counts and times can be read through the parsing helpers at the
+     * end of the class; flags and ids are still left to the caller.
      */
     public static class ListsBean {
 
@@ -84,8 +102,9 @@
         public String cps_status;
         public String cps_uid;
         /**
-         * Start and end times stay unparsed text. Checking whether a pack is currently valid needs
-         * them converted first, and nothing here confirms that start comes before end.
+         * Start and end times are stored as unparsed text. getStartTimeValue and getEndTimeValue
+         * read them as whole numbers, and isActiveAt checks a given instant against them, treating
+         * a window whose end comes before its start as never active.
          */
         public String start_time;
         public String end_time;
@@ -93,9 +112,10 @@
         public String card_info;
         public String card_context;
         /**
-         * card_num and remain_num must be parsed before comparing. For example, with remain_num
-         * "12" and card_num "100", Integer.parseInt gives 12 of 100 left. A null or empty value
-         * makes parseInt throw NumberFormatException.
+         * card_num and remain_num are stored as text. getCardNumValue and getRemainNumValue parse
+         * them, so with remain_num "12" and card_num "100" they give 12 and 100, and
+         * getRemainPercent gives 12. A null, empty or unreadable value gives -1 there, while a raw
+         * Integer.parseInt on the field would still throw NumberFormatException.
          */
         public String card_num;
         public String remain_num;//剩余数量
@@ -306,5 +326,104 @@
         public void setVip(String vip) {
             this.vip = vip;
         }
+
+        /**
+         * Parses a count field. Surrounding whitespace is ignored; null, empty, non-numeric or
+         * negative text gives -1 so callers can tell an unknown count from a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses a time field as a whole number. Null, empty, non-numeric, zero or negative text
+         * gives -1, meaning the bound is absent.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed <= 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getCardNumValue() {
+            return parseCount(card_num);
+        }
+
+        public int getRemainNumValue() {
+            return parseCount(remain_num);
+        }
+
+        /**
+         * True only when remain_num is known and zero; an unknown count never reads as sold out.
+         */
+        public boolean isSoldOut() {
+            return getRemainNumValue() == 0;
+        }
+
+        /**
+         * The remaining share as a whole percent from 0 to 100, or -1 when either count is unknown
+         * or card_num is zero.
+         */
+        public int getRemainPercent() {
+            int total = getCardNumValue();
+            int remain = getRemainNumValue();
+            if (total <= 0 || remain < 0) {
+                return -1;
+            }
+            if (remain >= total) {
+                return 100;
+            }
+            return (int) (remain * 100L / total);
+        }
+
+        public long getStartTimeValue() {
+            return parseTime(start_time);
+        }
+
+        public long getEndTimeValue() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * Whether the pack is valid at the given instant, given in the same unit as the stored
+         * times. Both bounds are inclusive, an absent bound leaves that side open, and a window
+         * whose end comes before its start is never active.
+         */
+        public boolean isActiveAt(long now) {
+            long start = getStartTimeValue();
+            long end = getEndTimeValue();
+            if (start >= 0 && end >= 0 && end < start) {
+                return false;
+            }
+            if (start >= 0 && now < start) {
+                return false;
+            }
+            if (end >= 0 && now > end) {
+                return false;
+            }
+            return true;
+        }
     }
 }
